On the second add-card step, a card that arrives without a usable bank id (null, empty or the text "null") never gets its card type filled in, so the user cannot submit. Yet the insert request already has a default bank for exactly that case. The card type should show the bank that will actually be submitted, so these users can continue. Cards with a real bank id must behave as before.

The screen decides which bank a card belongs to in two places, and they disagree. When the insert request is built, bankId starts as "1" and is only replaced when card.getBankId() is neither null, "null" nor empty. When the bank list arrives, the loop compares bank.getId() with the raw card.getBankId() and knows nothing of that default. A card without a usable bank id therefore matches no bank, tvCardType stays empty, and, as the comment in the loop says, onClick then refuses to submit. The fallback to "1" is in effect dead: the only cards that need it are stopped before they reach it.

Take a card whose bank id is null and a list holding a bank with id "1". Today "1".equals(null) is false, so no label is set and the user is stuck on this step. With the shared rule the comparison is "1" against "1", the label becomes that bank's name followed by " 储蓄卡" or " 信用卡", and the request carries bankId "1". A card with bank id "3" gives "3" on both sides before and after, so its label and its request do not change.

I want one rule used by both places, so I move the existing condition into a small private method and call it from the request building and from the loop. The alternative is to relax the empty-label check on submit, but then the user would send a bank that the screen never showed. Copying the fallback into the loop would work too, yet it leaves two versions that can drift apart again. Dropping the default would not change what the server receives, and it would not help these users either.

The method returns a String, and I compare it with bank.getId() + "", the same conversion the request code already uses, so the match does not depend on the declared type of the list's id. I call it inside the loop, so an empty list still touches nothing on card. If the list has no bank with id "1", the label stays empty and submission is still refused, which is right because there is no name to show. The credit suffix already treats a null flag as a debit card, consistent with the request, where isCredit is only overwritten from a non-null flag, so it needs no change. The loop's comments do need rewording, since they describe a match on the card's own bank id.

A test should feed a list containing "1" and one other bank, then check that null, "" and "null" each give the label of bank "1" and a request with bankId "1". It should also check that a real id still selects its own bank, and that an id absent from the list leaves the label empty. AddBankCardFirstActivity starts this screen; whether it often passes a card without a bank id still has to be checked, but the default suggests that the case is expected.

@@ -102,11 +102,7 @@
 					isCredit = card.getIsCredit() + "";
 				}
 				mp.stringParams.put("isCredit", isCredit);
-				String bankId = "1";
-				if (card.getBankId() != null && !card.getBankId().equals("null")
-						&& !card.getBankId().equals("")) {
-					bankId = card.getBankId() + "";
-				}
+				String bankId = getSubmitBankId();
 				mp.stringParams.put("bankId", bankId);
 				mp.stringParams
 						.put("mobile", getEditText(R.id.etPhone).toString());
@@ -148,15 +144,30 @@
 		}
 	}
 
+	/**
+	 * 提交的银行编号
+	 *
+	 * The card's own bank id, or "1" when that id is null, empty or "null". The card type label and
+	 * the insert request both use it, so the user sees the bank that is submitted.
+	 */
+	private String getSubmitBankId() {
+		if (card.getBankId() == null || card.getBankId().equals("null")
+				|| card.getBankId().equals("")) {
+			return "1";
+		}
+		return card.getBankId() + "";
+	}
+
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
 			List<Bank> list = (List<Bank>) mp.messageInfo;
-			// 卡类型: 卡号所属的银行, 信用卡或储蓄卡
+			// 卡类型: 将要提交的银行, 信用卡或储蓄卡
 			for (Bank bank : list) {
-				// Only a bank whose id equals the card's bank id sets the label; with no match the
-				// label stays empty and onClick refuses to submit.
-				if (bank.getId().equals(card.getBankId())) {
+				// Only the bank that onClick would submit sets the label, so a card without a bank
+				// id shows the default bank; with no match the label stays empty and onClick
+				// refuses to submit.
+				if (getSubmitBankId().equals(bank.getId() + "")) {
 					setText(R.id.tvCardType, bank.getName() + (Boolean.TRUE.equals(card.getIsCredit()) ? " 信用卡" : " 储蓄卡"));
 				}
 			}
